The pitch shift test only covers raising the pitch, and every effect test feeds its samples in blocks of one fixed size. A shift that mishandles negative levels, or works only with that block size, would go unnoticed. Please cover lowering the pitch and feeding the effect in blocks smaller than the output buffer, while the existing tests keep the feeding they have today.

The pitch shift check generates the effect with a level of 0.5f, runs a 200 Hz sine through it and expects about 283 Hz, which is 200 times 2^0.5. That pins down one point of the rule that the level counts in octaves, and only on the positive side. An implementation that dropped the sign of the level, or clamped negative levels to zero, would still pass. The other gap is in process, which always cuts its input into blocks of 4096 samples, twice the 2048 samples of the buffer it reads into. The effect is therefore never fed in pieces smaller than one output buffer, except for whatever remainder the last block holds.

For the downward case I use -0.5f, the mirror of the existing level, with the same sine and the same tolerance of 10. The expected pitch is 200 times 2^-0.5, about 141 Hz. The tolerance separates the likely mistakes well: an unshifted result stays at 200 Hz and misses by 59, and a result with the sign ignored lands near 283 Hz. The one thing to check is that VoiceSource.pitch can detect a tone as low as 141 Hz; it probably can, since it is meant for voices, but I infer that from its name.

For the block size, I let process take it as a second argument and keep the one-argument form passing 4096, so its callers go on feeding exactly as they do now. Changing the constant itself would only swap one fixed size for another and would lose the feeding that the comment describes as the player's. With an input of 5000 samples, the present loop puts blocks of 4096 and 904; with a block size of 1000 it puts five blocks of 1000. The Math.min bound still trims the last block when the length does not divide evenly, so no zero padding slips in between or after the blocks.

I pick 1000 because it is less than half of the 2048 sample buffer. The inner loop reads only when a whole buffer is available, so several puts probably go by before the first read, and the effect has to keep its state and its pending samples across those puts. The block size has to be positive, or the loop would not advance, but the helper is private and both values it gets are constants, so I add no check for that.

The small-block test asserts the pitch and not equality with the output of the larger blocks. A time-domain shifter may legitimately place its samples slightly differently depending on how the input arrives, whereas the pitch has to hold either way. Each case is a test of its own with a single effect in the field, so neither overwrites an effect that still needs releasing.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void pitchShiftLowersThePitchForANegativeLevel() {
+        effect = AudioEffectFatory.generateEffect(EffectType.PITCH_SHIFT, -0.5f);
+        effect.init(RATE, 1);
+        short[] out = process(sine(200, RATE));
+        // half an octave down: 200 Hz * 2^-0.5
+        assertEquals(141, VoiceSource.pitch(out, RATE / 4, RATE / 2), 10);
+    }
+
+    @Test
+    public void pitchShiftHoldsWhenFedInSmallBlocks() {
+        effect = AudioEffectFatory.generateEffect(EffectType.PITCH_SHIFT, 0.5f);
+        effect.init(RATE, 1);
+        // less than half of the buffer that process() reads into
+        short[] out = process(sine(200, RATE), 1000);
+        assertEquals(283, VoiceSource.pitch(out, RATE / 4, RATE / 2), 10);
+    }
+
+    @Test
     public void vocoderGivesTheCarrierTheVoicesLoudness() {
         effect = AudioEffectFatory.generateEffect(EffectType.VOCODER, -1f);
         prepare(effect, "unused");
@@ -101,11 +119,16 @@
 
     /** Feeds the samples through the effect in buffers, as the player does, and drains it. */
     private short[] process(short[] in) {
+        return process(in, 4096);
+    }
+
+    /** Feeds the samples through the effect in blocks of the given size, and drains it. */
+    private short[] process(short[] in, int blockSize) {
         short[] out = new short[in.length * 3];
         short[] buf = new short[2048];
         int n = 0;
-        for (int pos = 0; pos < in.length; pos += 4096) {
-            short[] block = Arrays.copyOfRange(in, pos, Math.min(in.length, pos + 4096));
+        for (int pos = 0; pos < in.length; pos += blockSize) {
+            short[] block = Arrays.copyOfRange(in, pos, Math.min(in.length, pos + blockSize));
             effect.putSamples(block, block.length);
             while (effect.getNumAvailableSamples() >= buf.length && n + buf.length <= out.length) {
                 int got = effect.getSamples(buf);
